Tapping the settle button gives no feedback in two cases. When settling starts, nothing says so. When the screen state looks idle but the view model is already running, the tap does nothing at all. Users should always see a short message explaining what their tap did.

In the settling branch, the screen's generate state in `first` is checked first. If it reports `running`, a short toast asks the user to wait. Otherwise the started flag in `fourth` is set to true, and the view model's own `state` is checked again. A new `NoteGenerateSubmitter` is launched only when that second check shows the view model is not running. Neither outcome of the second check produces a message. A successful start is silent. The case where the screen state lags behind the view model is also silent, even though the started flag still flips. From the user's side, both look like a tap that did nothing.

I want every path through this branch to end with a toast. After launching the submitter, a short toast says that settling has started. When the view model turns out to be already running, the user gets the same wait toast as the first check. A wait toast is the honest answer there: settling is in progress, and the notification will arrive as usual. The wait text would then appear in two places, so I am pulling both messages into private constants on the class. That keeps the two wait toasts identical, and no caller sees the constants. The toast length stays 0, the short length already used here. I am not moving the started-flag assignment, because the screen probably relies on it becoming true whenever the user asked to settle.

Some examples. With the screen state running, the result is the same wait toast as today, with nothing else changed. With the screen state idle and the view model idle, today the submitter launches silently; afterwards it launches and a "已开始整理" toast appears. With the screen state idle and the view model running, today the started flag becomes true and nothing visible happens; afterwards the flag becomes true and the wait toast appears, with no new submitter.

Only kind 3 changes, and its constructor already stores the context in `second`, so no caller changes. The existing comment about the started flag needs rewording to mention the toast. A test should pin down that exactly one toast appears per tap in each of the three cases, and that the submitter is launched only in the idle/idle case.

@@ -47,6 +47,9 @@
 	public final Object fourth;
 	public final Object third;
 
+	private static final String SETTLE_WAIT_MESSAGE = "请等待，整理完成会有消息通知";
+	private static final String SETTLE_STARTED_MESSAGE = "已开始整理，完成会有消息通知";
+
 	public DialogAction(AppRepository repository, ShareItem item, AppContainer container, Context context) {
 		// Always kind 6, which falls to the default branch and builds the share cache view model.
 		kind = 6;
@@ -148,15 +151,19 @@
 			if (((GenerateUiState) ((MutableState) first).getValue()).running) {
 				// Toast duration 0 is the short length, and nothing else changes while settling is
 				// running.
-				Toast.makeText((Context) second, "请等待，整理完成会有消息通知", 0).show();
+				Toast.makeText((Context) second, SETTLE_WAIT_MESSAGE, 0).show();
 			} else {
 				Boolean TRUE = true;
 				((MutableState) fourth).setValue(TRUE);
 				NoteGenerateViewModel vm = (NoteGenerateViewModel) third;
 				// The started flag is set before this second check, so it becomes true even when
-				// the view model is already running and no new NoteGenerateSubmitter is made.
+				// the view model is already running. Then no new NoteGenerateSubmitter is made and
+				// the same wait toast is shown; a real start gets its own short toast.
 				if (!((GenerateUiState) vm.state.getValue()).running) {
 					kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NoteGenerateSubmitter(vm, vm.sessionId, null));
+					Toast.makeText((Context) second, SETTLE_STARTED_MESSAGE, 0).show();
+				} else {
+					Toast.makeText((Context) second, SETTLE_WAIT_MESSAGE, 0).show();
 				}
 			}
 
